Every row in the share list shows a "create groupon" action, but tapping it does nothing. The adapter binds that view and then never uses it, and the screen that builds the adapter has no way to learn which item or row was tapped. Screens using this adapter should be able to react to that action with the tapped GroupBuying and its position, and so start the group or share flow. Screens that register nothing, like today's share list screen, must look and behave exactly as they do now.

Today bindViewHolder fills the thumbnail, title, reward line, price and the member-count line from the GroupBuying item. The ViewHolder also binds R.id.tv_create_groupon into a field called create, typed as a plain View, but nothing reads that field. The row shows a call to action that is never wired up. Because the adapter builds and binds its rows itself, and has no hook for callers, the owning activity cannot attach behaviour to that button. It could only try to dig through the row views from outside, which is fragile with recycled rows.

The natural fix follows from the adapter's own job. The adapter knows which item and position each row shows at bind time, so it should own the click on create and pass it outward through a small callback interface nested in the adapter. The interface gets a single method that receives the GroupBuying and the position. The adapter keeps the listener in a field. It can be supplied through a constructor or through a setter, because an activity often creates the adapter before it is ready to handle clicks. The existing no-argument constructor has to stay, declared explicitly now, because the share list activity calls new GroupBuyingShareListAdapter() and must keep compiling and behaving the same.

I considered putting the listener on the ViewHolder inside createViewHolder. But the holder does not know the item, and rows are rebound to other items, so the handler would have to look the item up again. Attaching the handler in bindViewHolder lets it capture the item and position being bound right now. For the anonymous class to capture them, the method parameters become final, which is fine for an override. A rebound row gets a fresh handler on each bind made while a listener is set, so a recycled row whose latest bind had a listener never reports a stale item.

One subtlety matters for screens that register nothing. On Android, View.setOnClickListener also makes the view clickable. A clickable child consumes its own touches and shows pressed states, which would change how the row feels even with no listener behind it. So the handler is attached only when a listener is present. Inside the handler the listener field is read again at click time rather than captured. If a listener is later cleared with the setter, a row that still carries an old handler just does nothing. If a listener is set after some rows were bound, those rows pick it up on their next bind.

Concretely, with the current code, binding a row at position 3 and tapping its create view produces no call anywhere, and the tap falls through to whatever the row does. Under the new code with no listener set, the same happens, because the view is left untouched. With a listener set, the same tap calls onCreateGroupon with the item bound at position 3 and the value 3. If that row is later rebound to the item at position 12, a tap reports that item and 12.

The file's header comment describes bindViewHolder as only filling image and text. That becomes incomplete, so I extend it to mention that the create action is forwarded to an optional listener. The comment on the create field stays true and needs no change. No imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down three things. Binding with no listener must leave the create view's click listener and clickable state unchanged. With a listener set, performClick on the create view must deliver the bound item and position exactly once. After rebinding the same holder to another position, a click must report the new item and not the old one. A further check should set the listener to null after binding and confirm that a click then does nothing and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Renders one GroupBuying item as a row that offers the goods for sharing: thumbnail, title,
  * reward per item, price and group size. createViewHolder wraps the list_cell_goods_for_share
- * layout in a ViewHolder. bindViewHolder fills its image and text from the item on every bind.
+ * layout in a ViewHolder. bindViewHolder fills its image and text from the item on every bind and,
+ * when an OnCreateGrouponListener is registered, forwards taps on the create action with the bound
+ * item and position.
  */
 package com.m1248.android.partner.adapter;
 
@@ -21,8 +23,28 @@
 
 public class GroupBuyingShareListAdapter extends ListBaseAdapter<GroupBuying, GroupBuyingShareListAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on the "create groupon" action of a row.
+     */
+    public interface OnCreateGrouponListener {
+        void onCreateGroupon(GroupBuying item, int position);
+    }
+
+    private OnCreateGrouponListener mCreateListener;
+
+    public GroupBuyingShareListAdapter() {
+    }
+
+    public GroupBuyingShareListAdapter(OnCreateGrouponListener listener) {
+        mCreateListener = listener;
+    }
+
+    public void setOnCreateGrouponListener(OnCreateGrouponListener listener) {
+        mCreateListener = listener;
+    }
+
     @Override
-    public void bindViewHolder(int viewType, ViewHolder vh, int position, GroupBuying item) {
+    public void bindViewHolder(int viewType, ViewHolder vh, final int position, final GroupBuying item) {
         // The display-image value first goes through DisplayImageUtils.getGrouponThumbnail, and
         // only the result is parsed as a URI.
         vh.image.setImageURI(Uri.parse(DisplayImageUtils.getGrouponThumbnail(item.getDisplayImage())));
@@ -34,6 +56,19 @@
         vh.price.setText(PriceUtils.getFormatPriceWithPrefix(item.getPrice()));
         // The group size is the member limit, inserted into the groupbuying_count_format resource.
         vh.grouponCount.setText(vh.grouponCount.getResources().getString(R.string.groupbuying_count_format, item.getLimitMemberCount()));
+        // Only attach a handler when someone listens: setting one makes the view clickable, which
+        // would change how rows behave on screens that register nothing. The listener is read at
+        // click time, so clearing it later simply turns the handler into a no-op.
+        if (mCreateListener != null) {
+            vh.create.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCreateListener != null) {
+                        mCreateListener.onCreateGroupon(item, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
